The scan route from the login screen is only checked with a code the server knows. Nothing covers a code entered on the capture screen that belongs to no team, so a regression that let it through to registration, or dropped it silently, would go unnoticed. Please cover that case: the user should be told the code is invalid, and no further screen should open.

The scan test here follows a single happy path. It starts the capture screen from the intent LoginActivity asked for, puts JXQ02 into its text field, presses 确定, hands the result back and expects RegisterActivity with T002 in the RegisterCode extra. That proves a good code gets through. It says nothing about a code that is well formed but belongs to no team, so the scan route could stop reporting a refusal and this test would still pass.

The case I want is ZZ999. It has five characters, like JXQ02, so it should leave the capture screen the same way, and the only thing that should set it apart is the server's answer. Today JXQ02 gives a RegisterActivity carrying T002, and no scan check uses ZZ999 at all. With the new case, ZZ999 is entered and confirmed on the capture screen, its result goes back to LoginActivity, and the test expects the toast 注册码无效 and then a null next start. I expect the typed route to share the same handling in LoginActivity, and therefore the same message, but that is an inference from how results are passed back; if the scan route words it differently, the new check will show it.

The order of the two expectations matters. The server's answer probably arrives asynchronously, so checking straight away that nothing was started could pass merely because the reply had not come yet. Waiting for the toast first means the refusal has been processed before I look for a started screen. For the same reason I hand the result back with answerAndWait and not with answer: answer goes on to wait for a next screen, and here there must be none.

Both scan tests need the same steps on the capture screen: build it from the asked intent, find the EditText, set the text, press 确定. Copying those four lines would work, but they depend on details of that screen, such as the button label and the first text field, and I would rather have them in one place. So a small private helper takes the asked intent and a code and returns the screen, ready for its result to be read. The existing test uses it with JXQ02 and keeps its assertions, including the one that the asked component is CaptureActivity. The helper declares throws Exception, as the tests do, so it makes no assumption about what the shared click and lookup methods throw.

The new test has to grant the camera and storage permissions itself before pressing scan, because it opens its own LoginActivity and should not lean on another test having run first. I leave out a cancelled scan: it involves no code and no server reply, so there would be no toast to wait for, and it is a separate question. Nothing outside the tests has to change.

@@ -81,13 +81,22 @@
         click(login.findViewById(R.id.scan));
         IntentForResult asked = asked(login);
         assertEquals(CaptureActivity.class.getName(), asked.intent.getComponent().getClassName());
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, asked.intent).setup().get();
-        android.view.View screen = scanner.getWindow().getDecorView();
-        ((EditText) firstOf(screen, EditText.class)).setText("JXQ02");
-        click(viewWithText(screen, "确定"));
-        Activity register = answer(login, asked, scanner);
+        Activity register = answer(login, asked, enterInScanner(asked, "JXQ02"));
         assertTrue(register instanceof RegisterActivity);
         assertEquals("T002", register.getIntent().getStringExtra("RegisterCode"));
+    }
+
+    @Test
+    public void scannedUnknownCodeIsRefusedToo() throws Exception {
+        LoginActivity login = open();
+        shadowOf(login.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(login.findViewById(R.id.scan));
+        IntentForResult asked = asked(login);
+        // As long as a real code, but no team's: only the server can refuse it.
+        answerAndWait(login, asked, enterInScanner(asked, "ZZ999"));
+        // The toast shows that the refusal has arrived, so a next screen would have been started by now.
+        waitUntil(() -> "注册码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, nextStarted(login));
     }
 
     private static LoginActivity open() {
@@ -115,6 +124,15 @@
         shadowOf(login).receiveResult(asked.intent, shadowOf(done).getResultCode(), data);
     }
 
+    /** The capture screen LoginActivity asked for, after the code is entered in its text field and confirmed. */
+    private static CaptureActivity enterInScanner(IntentForResult asked, String code) throws Exception {
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, asked.intent).setup().get();
+        android.view.View screen = scanner.getWindow().getDecorView();
+        ((EditText) firstOf(screen, EditText.class)).setText(code);
+        click(viewWithText(screen, "确定"));
+        return scanner;
+    }
+
     private static android.view.View firstOf(android.view.View v, Class<?> type) {
         // Depth-first search that returns the first view of the given type in child order, or null
         // if there is none.
